The count selector's plus button has no upper bound, so a user can keep tapping it past any stock limit or purchase cap the screen wants to enforce. Screens using the selector need a way to set a highest count the plus button can reach.

Today `increment()` adds one to `count` unconditionally and pushes the result through `setCount`. The comment above it says it plainly: there is no upper limit. The minus button already has a floor, because `decrement()` only acts when `count > 1`. The plus button has no ceiling to match. A screen that edits a quantity, such as a cart item count, has no way to stop the user at a limit. The unbounded addition also means that at `Integer.MAX_VALUE` one more tap would wrap `count` to a negative number.

I want to mirror the guard in `decrement()` instead of checking the limit inside `setCount`. `setCount` is the public entry point callers use to restore a value; the cart code calls `countEditor.setCount(view.getCount())`. Clamping there would silently change what callers get back from `getCount()`. I therefore keep the limit on the button path only. I store it in a `maxCount` field that defaults to `Integer.MAX_VALUE`, so existing users behave as before without any setup. A public setter lets a screen lower it. With that default, the check `count < maxCount` also stops the overflow at the top of the int range, which the current code does not handle.

Examples: with the limit set to 5 and `count` at 5, a tap on plus today gives 6. With the guard it stays at 5, and neither `setCount` nor the listener runs. With `count` at 4, a tap still gives 5 and notifies the listener as before. With no limit set, `count` at 10 goes to 11 just as now.

Typed input through the text watcher is deliberately not clamped. Calling `setText` from inside `onTextChanged` would re-enter the watcher, and the task asks only about the plus button. Lowering the limit below the current count does not change the count either. It only stops further increments. A test should check that plus stops exactly at the limit, that minus still works from the limit, and that the default leaves increments unchanged.

@@ -19,6 +19,8 @@
 
     private Context context;
     private int count;
+    // Highest count the plus button can reach. Integer.MAX_VALUE means no practical limit.
+    private int maxCount = Integer.MAX_VALUE;
     private TextInputEditText countInput;
     private EditableCountChangeListener changeListener;
 
@@ -94,9 +96,19 @@
     }
 
     private void increment() {
-        // There is no upper limit.
-        count = count + 1;
-        setCount(count);
+        // Plus is blocked once count reaches maxCount.
+        if(count < maxCount) {
+            count = count + 1;
+            setCount(count);
+        }
+    }
+
+    /**
+     * Set the highest count the plus button can reach. Typed values are not limited.
+     * @param maxCount    Maximum count
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
